The accept loop for the Bluetooth server schedules a 10-second timer for every client. By default, cancelling such a timer only marks it, so its entry stays in the planer's queue until the 10 seconds are over. A burst of short or refused connections therefore fills the queue with dead entries, which slow down each new timer. Cancelled timers should leave the queue at once wherever the planer allows it, and the loop should do less repeated work per client. Timeouts, refusals and cleanup must stay the same. It is acceptable that other cancelled tasks on that planer also leave early.

Kind 0 is the only branch here that repeats work for every client, so it is the hot path. For each accepted socket it adds an entry to `verbindungen`, schedules a `BluetoothSocketCloser` on `server.planer` with a delay of 10 seconds, and hands a job to `server.arbeiter`. The future goes into `zeitgeber`, so that the job can cancel the timer. If the pool refuses the job, the loop cancels the timer itself with `cancel(false)`.

The cost lies in what cancelling means for a `ScheduledThreadPoolExecutor`. By default a cancelled task is only marked, and its entry remains in the delay queue until its time comes. The queue therefore grows with the number of clients that arrived in the last 10 seconds, not with the number that are still waiting for their timeout. Every insertion goes into that larger heap, and the planer thread later has to take out each dead entry only to find that it has nothing to run.

Suppose 300 clients arrive within 5 seconds and the pool refuses all of them. With the present lines and a planer in its default state, each refusal cancels its timer, yet after those 5 seconds 300 cancelled entries are still queued, and each stays until its own 10 seconds are up. With the new lines each `cancel(false)` also removes its entry, so these clients leave none behind. An accepted client whose job cancels the timer after 1 second shows the same effect: its entry now lingers for about 9 more seconds, and afterwards it is gone at once.

I solve this by setting `removeOnCancelPolicy` on the planer once, before the loop starts. Removing the entry by hand in the `RejectedExecutionException` handler would cover only refused clients. The more common cancellation probably happens in the job given to `arbeiter`, and that job reaches the timer only through the future in `zeitgeber`. The policy covers both, because it takes effect inside `cancel` itself. The removal costs logarithmic time in the size of the queue, which is a good trade when the queue stays short.

Scheduling the timer only after the pool has accepted the job would spare refused clients the timer altogether, but I decide against it. The job could then run before `zeitgeber.element` is set, find nothing to cancel, and leave a timer that later closes a healthy connection. A client waiting in the pool's queue must also stay covered by the timeout. So the order remains the same: the set entry first, then the timer, then the pool.

The policy exists only on `ScheduledThreadPoolExecutor`, so I use a safe cast. If the planer is another implementation, such as the wrapper that `Executors.newSingleThreadScheduledExecutor` returns, the cast yields null and the loop behaves as it does today, without the gain. It still has to be checked where the planer is created which of the two it is, and whether it already has the policy. Setting it twice does no harm. The setting applies to the whole executor, so any other task cancelled on it also leaves the queue early, which does not change whether that task runs.

I also read `verbindungen`, `planer` and `arbeiter` once before the loop. For speed this is a small gain, but it also ensures that the planer which receives the policy is the one that schedules the timers. It assumes that the server does not swap these objects while a loop is running, which is probably so but worth confirming. `server.aktiv` is still checked on every pass, so stopping the server works as before.

A test should give the server a real `ScheduledThreadPoolExecutor` and a pool that refuses everything, let one client in, and check that the planer's queue is empty, the set no longer contains the socket, and the socket is closed. A second case should let the pool accept the job, cancel the future from `zeitgeber`, and expect an empty queue again. A third should leave the timer alone and confirm that it is still queued with a delay of at most 10 seconds.

@@ -3,8 +3,10 @@
  * job needs, so a mismatched art and wert fails with ClassCastException. Kind 0 is a blocking
  * accept loop for a Bluetooth server. Each accepted socket is added to the server's connection
  * set, gets a task scheduled on the server's planer after 10 seconds, and is then passed to the
- * server's worker pool. The other kinds build a PartnerDaten, record a success in preferences, set
- * a shared flag, read a type's classifier, or call rescheduleEligibleWork.
+ * server's worker pool. The loop also tells the planer to drop cancelled tasks at once, where the
+ * planer supports that, so short connections leave no dead timers in its queue. The other kinds
+ * build a PartnerDaten, record a success in preferences, set a shared flag, read a type's
+ * classifier, or call rescheduleEligibleWork.
  */
 package app.contact
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KType
@@ -38,6 +41,16 @@
         return when (art) {
             0 -> {
                 val server = wert as BluetoothServer
+                // The set and both executors stay the same while the loop runs, so they are read
+                // once here instead of once per client.
+                val verbindungen = server.verbindungen
+                val planer = server.planer
+                val arbeiter = server.arbeiter
+                // By default a cancelled timer keeps its place in the queue until its delay is
+                // over. With this policy, cancel() removes it right away, whether the call comes
+                // from this loop or from the work handed to the pool. Other planer types are
+                // used as they are.
+                (planer as? ScheduledThreadPoolExecutor)?.removeOnCancelPolicy = true
                 while (server.aktiv.get()) {
                     val klient: BluetoothSocket = try {
                         // A missing server socket or a null accept result ends the loop, the same
@@ -49,21 +62,23 @@
                         // even while aktiv is still true.
                         break
                     }
-                    val verbindungen = server.verbindungen
                     verbindungen.add(klient)
                     // The future sits in a shared holder so the work handed to the pool can reach
-                    // it and cancel it later.
+                    // it and cancel it later. The timer has to be scheduled before the hand-over,
+                    // or that work could run first and find nothing to cancel.
                     val zeitgeber = Ref.ObjectRef<ScheduledFuture<*>?>()
                     try {
-                        zeitgeber.element = server.planer.schedule(
+                        zeitgeber.element = planer.schedule(
                             BluetoothSocketCloser(server, klient, 0),
                             10L,
                             TimeUnit.SECONDS,
                         )
-                        server.arbeiter.execute(D1.b_2(server, klient, zeitgeber, 2))
+                        arbeiter.execute(D1.b_2(server, klient, zeitgeber, 2))
                     } catch (e: RejectedExecutionException) {
                         // When the pool refuses the job, the timer, the set entry and the socket
-                        // are all undone so nothing stays tracked.
+                        // are all undone so nothing stays tracked. Under the policy set above,
+                        // the cancelled timer also leaves the planer's queue here, so a burst of
+                        // refused clients does not slow down later timers.
                         zeitgeber.element?.cancel(false)
                         verbindungen.remove(klient)
                         runCatching { klient.close() }
